The on-air row has a time bar, but the row can only clear it. Each caller has to work out the bar's maximum and position from an event's start, end and current time on its own, and must remember to keep the position inside the event's span. The row should fill the bar itself from those three times, clamped sensibly, so every on-air row shows progress the same way.

The holder owns every widget of an on-air row, and `init` resets the time bar by calling `setMax(0)` and `setProgress(0)` through `getProgramTimeProgress()`. Nothing in the holder ever puts a real value into that bar. Whoever binds an event has to fetch the progress bar, pick a unit, subtract times and clamp the result. That duplicates logic that belongs to the row. The holder is the natural home for it, since it already hides how the row's views are found.

I'll add a method that takes the event's start time, end time and the current time, all in milliseconds, and fills the bar. `ProgressBar` works in `int`, so I scale to whole seconds with a small constant rather than passing raw milliseconds. Milliseconds would fit for ordinary programmes, but seconds leave plenty of headroom and are fine enough for a bar a few hundred pixels wide. I also cap the maximum at `Integer.MAX_VALUE` before casting so that odd data cannot wrap to a negative value. I considered storing the times on `mEventData` and computing from there. But the event type's fields belong to another part of the program, and taking plain longs keeps the method independent of it. The event data stays a pure pass-through, as the class comment says.

Edge cases:
- **Current time before the start:** clamps to an empty bar.
- **Current time after the end:** clamps to a full bar.
- **End not after start:** leaves the bar exactly as `init` does, with max 0 and progress 0, so a broken event never shows stale progress.
- **Event shorter than one second:** scales to a duration of 0, which is also an empty bar.

Order matters. `setMax` has to come before `setProgress`, because the widget clamps the progress against the current max. Setting progress first on a freshly reset row (max 0) would lose the value. Nothing else in the file has to change: `init` keeps its reset, and the new method is meant to be called after it during binding.

Some worked values, all in milliseconds:
- Start 0, end 3,600,000, now 900,000: today the bar stays at max 0 and progress 0 unless the caller computes something itself. With the new method it gets max 3600 and progress 900.
- Same event, now -10,000: progress 0.
- Same event, now 5,000,000: progress 3600, a full bar.
- Start 1,000,000, end 1,000,000: max 0 and progress 0.

A test should pin these cases down:
- the middle of an event;
- both clamps;
- the empty-span case;
- a long span whose seconds still fit in `int`.

It should also check that calling the method after an earlier row's larger values still leaves progress no greater than the new max.

@@ -35,6 +35,9 @@
 	private ProgressBar mPlayTimeProgress;
 
 	private HuEventItemData mEventData;
+	
+	// The time bar counts whole seconds so long events still fit the bar's int range.
+	private static final int PROGRESS_UNIT_MS = 1000;
 	
 	/**
 	 * Inflated with no parent, so the root's layout parameters are not resolved against a
@@ -164,6 +167,31 @@
 		getPlayImageView().setTag(R.id.tag_gridview_adapter_nowplay, position);		
 	}
 	
+	/**
+	 * Fills the time bar for an event running from startTime to endTime (milliseconds), as seen
+	 * at currentTime. A time before the start shows an empty bar and a time after the end shows a
+	 * full one. An event whose end is not after its start leaves the bar empty, as init does.
+	 */
+	public void setProgramTime(long startTime, long endTime, long currentTime) {
+		ProgressBar progress = getProgramTimeProgress();
+		if(endTime <= startTime) {
+			progress.setMax(0);
+			progress.setProgress(0);
+			return;
+		}
+		long duration = (endTime - startTime) / PROGRESS_UNIT_MS;
+		long elapsed = (currentTime - startTime) / PROGRESS_UNIT_MS;
+		if(elapsed < 0) {
+			elapsed = 0;
+		} else if(elapsed > duration) {
+			elapsed = duration;
+		}
+		int max = (int)Math.min(duration, Integer.MAX_VALUE);
+		// Max first: the bar clamps progress against its current max.
+		progress.setMax(max);
+		progress.setProgress((int)Math.min(elapsed, max));
+	}
+	
 	public void setEventData(HuEventItemData eventData) {
 		mEventData = eventData;
 	}
